The database migration tolerates fields that are already there, but not classes. If a step creates a class the stored database already holds, the whole upgrade fails. The same happens when a step drops a class or field that is already gone, or adds the PopMap tour document list where one exists. A device in that state cannot open its data after an update. Upgrades from any stored version should get through these situations, keeping the rows of classes that are already present and filling in only what they lack. Databases that migrate cleanly today should end up with the same schema.

The migration is a chain of steps, and the steps disagree on one question: may the thing I am about to add already exist? For a field such as links on Marketplace the answer is yes, because hasField is asked first. For a class it is no. UserPoi, StarPointAdvert, AdvertSpot, TourDocument, AccountLoginName, MarketPlaceUser and PopmapMarketPlace are all built with a bare create, and Realm refuses to create a class whose name is taken.

The version thresholds make that state plausible. The PopmapMarketPlace step runs for anything below 28, and its own comment notes that the threshold moved by two, so both a stored 26 and a stored 27 arrive there. A database written at 27 may well hold the class already. Version 0 is similar: it is Realm's default schema version, so a file stamped 0 is not necessarily empty, and it may contain UserPoi from the model classes.

Removal has the mirror problem. The step below 50 removes PopmapMarketPlace and StarPoint without asking whether they are there, and Realm rejects removing an unknown class. The step that gives StarPoint its images list removes url in the same branch, though a StarPoint without images need not have url. The step below 13 does both things wrong at once: it adds tourDocuments unconditionally and removes tourDocument unconditionally.

The consequence is out of proportion to the cause. An exception leaves migrate, the upgrade does not complete, and the next launch meets the same stored version and the same exception. RealmManager hands a CustomRealmMigration to its configuration, so this is probably on the path to every database open. Nothing the user does inside the app gets past it.

The simplest repair would be to wrap each create in an existence check and skip the whole chain when the class is found. I don't want that, because a class that exists but lacks a column would be accepted silently and only rejected later, when Realm compares the file with the model. The field steps already work column by column, so class steps should too: take the class if it is there, create it if not, then add whichever fields are missing.

The other obvious repair is to delete an existing class and build it afresh. That always yields the right shape, but it throws away rows, and for something like MarketPlaceUser or AccountLoginName those rows are the user's own data. Only the step below 50 already works by replacement, and there I keep that behaviour: the old definition goes if present, and the new one is created either way.

The primary key needs separate treatment. Adding an ordinary column to a populated class is harmless, but adding a primary key gives every existing row the same default value, which Realm will not accept once there are two rows. So ensureClass takes the key's name and type and applies them only when it creates the class. An existing class keeps whatever key it has.

TourDocument shows why this matters. Its creation step declares id as the primary key. If a TourDocument turns up there without id, forcing the key onto it could itself fail. With ensureClass the class is left unkeyed and only the name and fileUrl lists are completed. For the other classes a missing key is a real mismatch, and I leave that to Realm's own validation rather than invent key values.

Take a stored 27 whose file already contains PopmapMarketPlace with point_id, popMapId, uid and the rest. Under the present lines the condition 27 < 28 holds, create is called, and it throws, so the counter never advances. Under the new lines ensureClass returns the existing class, every addMissingField call finds its column and does nothing, and the counter becomes 28. A file at 27 without the class gets it created with the same nine fields, in the same order, as today.

Now take a stored 12 whose PopMap already has tourDocuments but no tourDocument. Today the step stops at addRealmListField; were that line passed, removeField would fail next. With the new lines the list is left alone, its contents included, the absent link is ignored, and the step completes. In the usual case, where only tourDocument exists, the list is added empty and the link removed, exactly as now. Carrying the old link over into the list would be a different change, and the existing comment states the loss openly, so I leave that alone.

The checks live in small private functions beside checkSchema. addMissingField and addMissingList return the RealmObjectSchema, so the chained layout of the creations survives and a definition still reads top to bottom. removeFieldIfPresent and removeClassIfPresent cover the other direction. The chain could instead be written out with hasField on every column, as the older field steps do, but for a class of eight or nine fields that buries the definition under conditions.

There are limits I accept. A field that exists under the right name with the wrong type is still taken as present, which is what the hasField checks do already; Realm's validation reports it. A missing RealmKeyStringEntry still stops the steps that link to it, because those links cannot be built without it. Neither case worsens, since both fail now as well.

Two comments become false and have to change with the code: the header, which says class creations are not guarded, and the remark above AccountLoginName saying the same. The constructor, the signature of migrate and the schema version all stay as they are, so RealmManager's use of CustomRealmMigration() is unaffected.

Tests should build a DynamicRealm by hand at a chosen version and call migrate. The cases worth pinning are PopmapMarketPlace present at 27, MarketPlaceUser present with rows but without country, where the rows must survive and the column must appear, PopMap with tourDocuments already in place, and a file just below 50 that lacks either replaced class. A populated TourDocument without id deserves its own case because of the key rule. Alongside them, one clean upgrade should confirm that field sets and primary keys match what the present steps produce.

@@ -2,9 +2,12 @@
  * Upgrades a Realm database's dynamic schema step by step from whatever version is stored on the
  * device. migrate walks a chain of if blocks in ascending order, each one adding, removing or
  * recreating classes and fields, and most of them advancing a local version counter by one so the
- * next block sees the updated value. Most field changes are guarded by hasField so a step can find
- * the field already present, while class creations are not guarded. Class lookups use either get
- * with !! or checkSchema, and both stop the migration with an exception when the class is absent.
+ * next block sees the updated value. A step can find its classes and fields already present: a
+ * class is created only when it is missing, an existing one keeps its rows and is completed with
+ * the fields it lacks, and fields are removed only when they are there. The last step is different
+ * in that it replaces its two classes outright, whether or not the old ones exist. Class lookups
+ * use either get with !! or checkSchema, and both stop the migration with an exception when the
+ * class is absent.
  */
 package io.belrenix.pop_app_android.storage.database
 
@@ -37,14 +40,15 @@
         if(oldVersion == 0L){
             // Only a fresh database at version 0 gets the base UserPoi class; since this block
             // does not increment, the next step still runs and adds type to it.
-            schema.create("UserPoi")
-                    .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("locationId", Int::class.java)
-                    .addField("name", String::class.java)
-                    .addField("description", String::class.java)
-                    .addField("address", String::class.java)
-                    .addField("lat", Double::class.java)
-                    .addField("lng", Double::class.java)
+            // 0 is also Realm's default version, so a UserPoi that is already there is kept and
+            // only completed.
+            ensureClass(schema, "UserPoi", "id", Int::class.java)
+                    .addMissingField("locationId", Int::class.java)
+                    .addMissingField("name", String::class.java)
+                    .addMissingField("description", String::class.java)
+                    .addMissingField("address", String::class.java)
+                    .addMissingField("lat", Double::class.java)
+                    .addMissingField("lng", Double::class.java)
         }
 
         if (oldVersion < 4){
@@ -65,19 +69,19 @@
         if(oldVersion <= 4) {
             with(schema){
                 if(!get("Marketplace")!!.hasField("links")){ get("Marketplace")!!.addRealmListField("links", get("RealmKeyStringEntry")!!) }
-                // StarPointAdvert must be created before AdvertSpot, whose starPointAdverts list
+                // StarPointAdvert must be in place before AdvertSpot, whose starPointAdverts list
                 // looks it up with get(...)!!; both lean on RealmKeyStringEntry already existing.
-                create("StarPointAdvert")
-                        .addField("starPointId", Int::class.java, FieldAttribute.PRIMARY_KEY).addRealmListField("advert", get("RealmKeyStringEntry")!!)
-
-                create("AdvertSpot")
-                        .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
-                        .addField("lat", Double::class.java).addField("lng", Double::class.java)
-                        .addField("locationId", Int::class.java)
-                        .addField("radius", Int::class.java)
-                        .addField("operatorId", Int::class.java)
-                        .addField("soundUrl", String::class.java)
-                        .addRealmListField("starPointAdverts", get("StarPointAdvert")!!)
+                ensureClass(schema, "StarPointAdvert", "starPointId", Int::class.java)
+                        .addMissingList("advert", get("RealmKeyStringEntry")!!)
+
+                ensureClass(schema, "AdvertSpot", "id", Int::class.java)
+                        .addMissingField("lat", Double::class.java)
+                        .addMissingField("lng", Double::class.java)
+                        .addMissingField("locationId", Int::class.java)
+                        .addMissingField("radius", Int::class.java)
+                        .addMissingField("operatorId", Int::class.java)
+                        .addMissingField("soundUrl", String::class.java)
+                        .addMissingList("starPointAdverts", get("StarPointAdvert")!!)
             }
             oldVersion++
         }
@@ -101,10 +105,11 @@
             with(schema){
                 // TourDocument is created before the PopMap link below, which resolves it through
                 // this, the schema receiver of with.
-                create("TourDocument")
-                        .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
-                        .addRealmListField("name",get("RealmKeyStringEntry")!!)
-                        .addRealmListField("fileUrl", get("RealmKeyStringEntry")!!)
+                // A TourDocument that already exists without id stays without it: the key is only
+                // set on a newly created class.
+                ensureClass(schema, "TourDocument", "id", Int::class.java)
+                        .addMissingList("name", get("RealmKeyStringEntry")!!)
+                        .addMissingList("fileUrl", get("RealmKeyStringEntry")!!)
 
                 if(!get("PopMap")!!.hasField("tourDocument")) get("PopMap")!!.addRealmObjectField("tourDocument", this["TourDocument"]!!)
             }
@@ -140,20 +145,19 @@
         if(oldVersion < 13){
             checkSchema(schema, "PopMap").apply {
                 // Replaces the single tourDocument link with a list; no data transform runs, so
-                // the new list starts empty for existing PopMap rows.
-                addRealmListField("tourDocuments", schema[("TourDocument")]!!)
-                removeField("tourDocument")
+                // a newly added list starts empty for existing PopMap rows. A list that is already
+                // there keeps its contents, and the old link may be gone already.
+                addMissingList("tourDocuments", schema["TourDocument"]!!)
+                removeFieldIfPresent("tourDocument")
             }
             oldVersion++
         }
 
         if(oldVersion < 14){
 
-            // Like the other class creations, not guarded by an existence check.
-            with(schema.create("AccountLoginName")){
-                addField("accountId", Int::class.java, FieldAttribute.PRIMARY_KEY)
-                addField("name", String::class.java)
-            }
+            // Like the other class creations, keeps the rows of a class that already exists.
+            ensureClass(schema, "AccountLoginName", "accountId", Int::class.java)
+                    .addMissingField("name", String::class.java)
             oldVersion++
         }
 
@@ -234,15 +238,14 @@
 
         if(oldVersion < 23){
             //create marketplaceuser
-            schema.create("MarketPlaceUser")
-                    .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("emailToken", String::class.java)
-                    .addField("currentEmailName", String::class.java)
-                    .addField("currentEmail", String::class.java)
-                    .addField("currentEmailPassword", String::class.java)
-                    .addField("fullname", String::class.java)
-                    .addField("phone", String::class.java)
-                    .addField("country", String::class.java)
+            ensureClass(schema, "MarketPlaceUser", "id", Int::class.java)
+                    .addMissingField("emailToken", String::class.java)
+                    .addMissingField("currentEmailName", String::class.java)
+                    .addMissingField("currentEmail", String::class.java)
+                    .addMissingField("currentEmailPassword", String::class.java)
+                    .addMissingField("fullname", String::class.java)
+                    .addMissingField("phone", String::class.java)
+                    .addMissingField("country", String::class.java)
             oldVersion++
         }
 
@@ -260,7 +263,8 @@
                 // a schema that already has images keeps whatever url field it has.
                 if(!hasField("images")){
                     addRealmListField("images", String::class.java)
-                    removeField("url")
+                    // A StarPoint without images does not necessarily have url either.
+                    removeFieldIfPresent("url")
                 }
             }
             oldVersion++
@@ -275,16 +279,16 @@
 
         if(oldVersion < 28){
             //starpoint for marketplace
-            schema.create("PopmapMarketPlace")
-                    .addField("point_id", Int::class.java, FieldAttribute.PRIMARY_KEY)
-                    .addField("popMapId", Int::class.java)
-                    .addField("mktadv_id", Int::class.java)
-                    .addField("lat", Double::class.java)
-                    .addField("lng", Double::class.java)
-                    .addField("from_price", String::class.java)
-                    .addField("link", String::class.java)
-                    .addField("text", String::class.java)
-                    .addField("uid", String::class.java)
+            // Both a stored 26 and a stored 27 get here, so the class may exist already.
+            ensureClass(schema, "PopmapMarketPlace", "point_id", Int::class.java)
+                    .addMissingField("popMapId", Int::class.java)
+                    .addMissingField("mktadv_id", Int::class.java)
+                    .addMissingField("lat", Double::class.java)
+                    .addMissingField("lng", Double::class.java)
+                    .addMissingField("from_price", String::class.java)
+                    .addMissingField("link", String::class.java)
+                    .addMissingField("text", String::class.java)
+                    .addMissingField("uid", String::class.java)
 
             // Advances by one although the threshold moved by two: a stored 26 becomes 27 here and
             // still runs the < 30 step.
@@ -335,8 +339,10 @@
 
         if(oldVersion < 50){
             //remove old object
-            realm.schema.remove("PopmapMarketPlace")
-            realm.schema.remove("StarPoint")
+            // Both classes get a new primary key, so they are replaced rather than completed. An
+            // old class that is missing is no obstacle to creating the new one.
+            removeClassIfPresent(schema, "PopmapMarketPlace")
+            removeClassIfPresent(schema, "StarPoint")
 
             //add new object
             realm.schema.create("PopmapMarketPlace")
@@ -370,6 +376,55 @@
         }
     }
 
+    /**
+     * Returns the class called className, creating it with the given primary key when the database
+     * does not hold it yet. The caller then adds the remaining fields with addMissingField and
+     * addMissingList, which complete an existing class and fill a new one alike.
+     */
+    private fun ensureClass(schema: RealmSchema, className: String, keyName: String, keyType: Class<*>): RealmObjectSchema{
+        // An existing class keeps its rows and whatever key it has. Adding a primary key to it
+        // would give all of its rows the same default value, which Realm rejects as duplicates.
+        val existing = schema[className]
+        if(existing != null) return existing
+
+        return schema.create(className)
+                .addField(keyName, keyType, FieldAttribute.PRIMARY_KEY)
+    }
+
+    /**
+     * Removes the class called className together with its rows, or does nothing when the database
+     * does not hold it.
+     */
+    private fun removeClassIfPresent(schema: RealmSchema, className: String){
+        if(schema[className] != null) schema.remove(className)
+    }
+
+    /**
+     * Adds a plain field unless one of that name exists. Only the name is compared; a field of
+     * another type is left as it is.
+     */
+    private fun RealmObjectSchema.addMissingField(fieldName: String, fieldType: Class<*>): RealmObjectSchema{
+        if(!hasField(fieldName)) addField(fieldName, fieldType)
+        return this
+    }
+
+    /**
+     * Adds a list of links to linkedClass unless a field of that name exists. An existing list
+     * keeps its contents.
+     */
+    private fun RealmObjectSchema.addMissingList(fieldName: String, linkedClass: RealmObjectSchema): RealmObjectSchema{
+        if(!hasField(fieldName)) addRealmListField(fieldName, linkedClass)
+        return this
+    }
+
+    /**
+     * Removes a field together with its values, or does nothing when the class does not have it.
+     */
+    private fun RealmObjectSchema.removeFieldIfPresent(fieldName: String): RealmObjectSchema{
+        if(hasField(fieldName)) removeField(fieldName)
+        return this
+    }
+
     private fun checkSchema(schema: RealmSchema, schemaName: String):RealmObjectSchema{
         // Throws IllegalStateException with a fixed message for a missing class, where the earlier
         // blocks' get(...)!! would throw NullPointerException.
